Migrating the old database overwrites any value already saved in the new store under the same key, so fresher data can be replaced by stale data. Callers should be able to ask the migration to keep what the new store already holds. Existing calls must behave as they do now.

transformFromOld maps every row from the old database to a Cache and passes the whole list to saveAllCache, which is a REPLACE insert according to the comment above it. Nothing checks whether the new store already has a row for a key. saveCache writes only to the new store, so a value saved before the migration runs is newer than the old row with the same key, yet the old row wins. SearchViewModel, for example, saves its history under "search_history_key" and would be exposed if a save came before the copy.

I add a keepExisting parameter that defaults to false, so a plain call still overwrites. Making the protective behaviour unconditional would be simpler, but it would change the result for code that relies on the old data winning. Switching the DAO insert to ignore conflicts would affect every user of saveAllCache, so I filter the list before the insert instead. The Java test calls transformFromOld() with no argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling.

Suppose the old database holds "search_history_key" with bytes A and the new store holds it with bytes B. Today the copy leaves A in the new store, and a call with the default does the same. With keepExisting set to true, the lookup finds a row, the old one is filtered out and B stays. A key that exists only in the old database is copied in both modes.

The check is about row presence, not whether the bytes decode, so an unreadable new row is also kept. It costs one lookup per old row, which is acceptable for a copy that runs once, and the default skips those lookups. The lookup and the insert are not atomic, so a save landing between them can still be overwritten. The flag is stored in both modes, so the option has no effect after a completed migration, and the KDoc should say so. A test should pin down both modes for a shared key, plus an old-only key with keepExisting set to true.

@@ -2,9 +2,9 @@
  * Key-value storage that turns any value into bytes with Java object serialization and keeps them
  * in the new cache database, using the old database as a read fallback. saveCache writes only to
  * the new store, getCache checks the new store and then the old one, and deleteCache removes the
- * key from both. transformFromOld copies every old row into the new store, then stores a true flag
- * under its own key so later calls skip the copy. Every call blocks its calling thread until the
- * database work finishes.
+ * key from both. transformFromOld copies every old row into the new store, or only the rows whose
+ * key the new store lacks when keepExisting is set, then stores a true flag under its own key so
+ * later calls skip the copy. Every call blocks its calling thread until the database work finishes.
  */
 package com.ks.kvmiddle
 
@@ -24,7 +24,13 @@
 
     private const val TransformFromOld = "transformFromOld"
 
-    fun transformFromOld() {
+    /**
+     * Copies the old database into the new one. With keepExisting, a key that already has a row in
+     * the new store keeps that row; otherwise the old row replaces it. Once a copy has completed,
+     * later calls do nothing, whatever keepExisting is.
+     */
+    @JvmOverloads
+    fun transformFromOld(keepExisting: Boolean = false) {
         //数据库迁移
         val transformed = getCache<Boolean>(TransformFromOld)
         // A missing flag and a stored false both start the copy; the flag is saved only inside the
@@ -34,9 +40,13 @@
             var cacheList = OldCacheRoomDatabase.getDatabase().cacheDao().getAllCache()
             cacheList?.let {
                 // Rows keep their raw bytes, so values move without being decoded, and the REPLACE
-                // insert overwrites new-store rows that already use the same key.
-                var list = it.map { Cache(it.key, it.data) }
-                CacheDatabase.get().getCacheDao().saveAllCache(list)
+                // insert overwrites new-store rows that already use the same key, unless
+                // keepExisting leaves those keys out of the list.
+                val cacheDao = CacheDatabase.get().getCacheDao()
+                var list = it
+                    .filter { row -> !keepExisting || cacheDao.getCache(row.key) == null }
+                    .map { row -> Cache(row.key, row.data) }
+                cacheDao.saveAllCache(list)
                 saveCache(TransformFromOld, true)
             }
         }
